On the confirm account screen, a failed Save marks the password as badly formatted or the two passwords as different. Those errors then stay up while the user corrects the text, even once the passwords match, and only another Save refreshes them. The user is told something is wrong about text that is no longer there.

An error should go away as soon as the user changes text it was judged from, and errors about untouched text should stay. Typing must never bring up a new error; that remains the job of Save.

The state carries two results of validation: ready, and the errors set. They are refreshed at different moments. In updateInput, every change to the text ends in a setState that copies only ready, so the errors set passes through untouched. The set is filled in handleInputErrors, which receives the results of the validation rules. Since save calls inputValidation.validate() and returns when it fails, the errors on screen describe the text as it was at the last Save.

A concrete case shows the gap. Suppose the password is "abc1", the repeated password is "abc2", and Save leaves PasswordsDoNotMatch in errors. The user then corrects the repeated password to "abc1". With the present code the new input is stored and ready is recomputed, but errors still holds PasswordsDoNotMatch although both texts are now "abc1". With the new code the same change takes PasswordsDoNotMatch out of errors in the same state update that sets ready.

The simplest idea is to empty errors on every change, but that discards too much. If errors holds both IncorrectPasswordFormat and PasswordsDoNotMatch and the user changes only the repeated password, nothing has happened to the password whose format was rejected. That message is still accurate and should stay. So I need to know which text each error was judged from. The format rule depends on the password alone, while the match rule depends on both texts.

The other obvious idea is to call validate() from updateInput. Its results go to handleInputErrors, which stores every failing check, so a user halfway through a password could see errors that no Save has asked for yet. I could filter the results against the errors already shown, but then handleInputErrors would have to know who triggered the validation. Withdrawing errors needs no verdict on the new text, only the knowledge that the old verdict is out of date. It also leaves validate() with a single purpose, which is to decide whether Save may go ahead.

I therefore derive the outdated errors by comparing the input before and after the change. A changed password outdates both errors, and a changed repeated password outdates only PasswordsDoNotMatch. Comparing the two InputState values, instead of tagging each event with the errors it affects, also covers an event that carries the text already held. A text field can probably report its current value again, for example when only the cursor moves. In that case the comparison finds no difference, and the error stays because the text it describes is still there.

One consequence is deliberate. If the repeated password goes from "abc2" to "abc3" while the password is "abc1", PasswordsDoNotMatch disappears even though the texts still differ. I could keep it until the two are equal, but then it would behave differently from IncorrectPasswordFormat, which goes away on any change to the password. The common rule is that a message is about the text that was checked. Nothing is let through by this, because save still validates before it starts the sign-in, and a check that still fails is reported again at that point.

The order inside updateInput matters. The previous input has to be read before the new one is written, because currentState.input is a holder that is overwritten in place, and afterwards there would be nothing left to compare. The new value must still be written before isReady() runs, as the existing comment explains. Putting ready and errors into one copy call means that an observer does not first receive the new ready with the old errors and then a second state that corrects them.

Set subtraction suits this well. Taking away an error that is not in the set does nothing, so typing before the first Save leaves an empty errors set empty, and no extra condition is needed. It also guarantees that typing can never add an error. The set of outdated errors has to follow the rules, though: if a rule later starts to read another text, the comparison must learn about it. I want that dependency written down beside the validation rules, where somebody changing them will see it.

The constructor and the events stay as they are, so the dependency injection setup and the account test, which both construct the model, need no changes. The screen probably renders whatever errors contains, in which case the message disappears without any work there, but that should be checked.

Tests should pin down four things. After a failed Save with differing passwords, changing either text removes PasswordsDoNotMatch. With both errors present, changing the repeated password leaves IncorrectPasswordFormat in place. Sending the same text again removes nothing. Finally, moving from one mismatch to another clears the error, and the next Save brings it back without starting a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user of an already loaded profile enters and repeats a password, then
  * signs in with it. Edit events rewrite the shared input held in currentState.input, and each edit
- * recomputes ready from the validation rules. Save validates first and only then starts the
- * sign-in through asyncLoader, emitting GoBack on success or ShowError with the exception on
- * failure. The profile must be present when the initial state is built.
+ * recomputes ready from the validation rules. An edit also withdraws the shown errors that were
+ * judged from the text it changes, while new errors appear only on Save. Save validates first and
+ * only then starts the sign-in through asyncLoader, emitting GoBack on success or ShowError with
+ * the exception on failure. The profile must be present when the initial state is built.
  */
 package com.belrelia.sdk.account.temp.ui.confirm
 
@@ -26,6 +27,9 @@
     /**
      * Rules read the input through lambdas, so each check sees the values at check time; results
      * go to handleInputErrors.
+     *
+     * errorsOutdatedBy repeats which texts each rule reads, so a rule that starts to read another
+     * text has to be reflected there as well.
      */
     private val inputValidation = InputValidation<ConfirmAccountContract.InputError>(
         ::handleInputErrors
@@ -63,18 +67,54 @@
     }
 
     private fun handleInputErrors(errors: Map<ConfirmAccountContract.InputError, Boolean>) {
-        // Only errors mapped to true are kept, so errors holds just the failing checks.
+        // Only errors mapped to true are kept, so errors holds just the failing checks. Later edits
+        // may withdraw some of them in updateInput, but never add any.
         setState { copy(errors = errors.filterValues { it }.keys) }
     }
 
     private fun updateInput(block: ConfirmAccountContract.InputState.() -> ConfirmAccountContract.InputState) {
+        // The previous input is read first, because writing the new one overwrites it in place.
+        val previous = currentState.input.value
+        val updated = block(previous)
+        val outdatedErrors = errorsOutdatedBy(previous, updated)
+
         // The input is written before ready is recomputed, so isReady judges the new values.
-        currentState.input.value = block(currentState.input.value)
-        setState { copy(ready = inputValidation.isReady()) }
+        currentState.input.value = updated
+        setState {
+            copy(
+                ready = inputValidation.isReady(),
+                errors = errors - outdatedErrors
+            )
+        }
+    }
+
+    /**
+     * Returns the errors that were judged from a text that differs between previous and updated.
+     *
+     * The format rule reads only the password. The match rule reads both texts, so a change to
+     * either of them outdates PasswordsDoNotMatch, even if the new texts still differ. The result
+     * is empty when an event carries the text that is already held.
+     */
+    private fun errorsOutdatedBy(
+        previous: ConfirmAccountContract.InputState,
+        updated: ConfirmAccountContract.InputState
+    ): Set<ConfirmAccountContract.InputError> {
+        val passwordChanged = updated.password != previous.password
+        val repeatedPasswordChanged = updated.repeatedPassword != previous.repeatedPassword
+
+        val outdated = mutableSetOf<ConfirmAccountContract.InputError>()
+        if (passwordChanged) {
+            outdated.add(ConfirmAccountContract.InputError.IncorrectPasswordFormat)
+        }
+        if (passwordChanged || repeatedPasswordChanged) {
+            outdated.add(ConfirmAccountContract.InputError.PasswordsDoNotMatch)
+        }
+        return outdated
     }
 
     private fun save() {
-        // No sign-in is attempted while any rule fails.
+        // No sign-in is attempted while any rule fails. An error withdrawn by an edit is reported
+        // again here if its rule still fails.
         if (!inputValidation.validate()) return
 
         asyncLoader.load(
